Tapping sell twice before the first answer arrives sends the sale twice, and both answers land in the same state, so the screen cannot tell which sale it is showing. The conflict signal raised by a 409 also never goes away: a later sale that succeeds, or a sheet opened again, still finds it set.

Only one sale should be under way at a time, with further requests ignored until it is answered. A new sale should start with the conflict signal lowered, and the screen should be able to lower it once the conflict is handled. Broker loading must not change.

Today `sellProfit` does the same thing on every call: it posts LOADING to `sellLiveData`, launches a coroutine in `viewModelScope` and calls `repository.sellProfit(id)`. Nothing remembers that an earlier call is still waiting. For a read that would be wasteful; for a sale it means two requests for what the user most likely meant as one. Any protection has to come from the screen disabling its button, and LOADING goes through `postValue`, so it reaches observers a moment later than the tap.

The second weakness is in the 409 branch. It resets the national code to "0" and sets `errorLiveData` to true, and the comment on that property says outright that nothing ever sets it back to false. LiveData hands its current value to each new observer, so one conflict is delivered again to every observer attached afterwards. `DrawerActivity` obtains this view model, which therefore probably outlives a single opening of the sheet, and that is the situation in which an old conflict shows up again.

Both belong to one problem: a sale attempt has no clear start and end. I want a sale to begin only when none is pending, to begin without the previous conflict, and to let the screen close a conflict that it has dealt with. So I add a private `sellInFlight` flag, checked and set at the top of `sellProfit`, and a public `clearSellConflict` that turns a raised `errorLiveData` to false.

I considered cancelling the earlier coroutine and letting the newest call win. That suits a search, not a sale: the first request may already have reached the server, and cancelling only throws away its answer. Ignoring the later call is the honest choice. I apply it whatever the id, because `sellLiveData` holds one state with no id in it, and two sales for different ids would be just as impossible to tell apart there.

I also considered keeping the `Job` from `launch` and testing whether it is active. The trouble is the 409 path. `errorLiveData.setValue(true)` calls active observers at once, inside the running coroutine, so an observer that responds by selling again would find the job still active and be ignored, although its sale goes through today. With a plain flag I can choose the release point: a `finally` around the repository call, so the flag is down before any outcome is handled, and also if the call throws. In that nested case the older sale's ERROR is still posted after the new LOADING, exactly as it is now; I leave that alone.

Lowering the conflict happens inside the coroutine, before the repository call. `setValue` needs the main thread, and the coroutine runs there, as the existing comment already relies on. Using `postValue(false)` instead would leave a queued false that could in principle land after a true set directly. `clearSellConflict` writes only when the value is currently true, so a first sale does not send observers a false about a conflict that never happened. The flag itself has no lock; it assumes `sellProfit` is called from the main thread, which is normal for a view model, and I state that in its comment.

Take two quick calls of `sellProfit(7)`. At present both post LOADING and both reach `repository.sellProfit(7)`, so two requests go out and two outcomes are posted. With the flag, the first call sets `sellInFlight` to true and sends its request; the second returns at the guard, sends nothing and posts nothing. Once the answer is in, the flag is false and another `sellProfit(7)` is accepted as a fresh sale.

Now take a 409 for `sellProfit(7)` followed later by a successful `sellProfit(8)`. At present `errorLiveData` becomes true and is still true after the success. In the new form the 409 still resets the code to "0", raises true at once and posts the ERROR state, but starting the sale for 8 turns the value to false before its request is sent, and it stays false. If the user sells nothing more, the screen can call `clearSellConflict` itself, and an observer attached later receives false rather than the old conflict.

The one thing callers can notice beyond the ignored call is that `errorLiveData` now emits false. An observer that tests the value is fine; one that treats any emission as a conflict would react wrongly, so the sheet's observer still has to be checked. The call that `DrawerActivity` makes, `getBrokers`, takes no part in any of this. I move the 409 handling into a private `raiseSellConflict`, next to its counterpart, so raising and lowering can be read together, and I correct the file header and the property comment, which would otherwise be false.

Tests should use a repository whose answer can be held back. They should pin down that a second call during the wait produces no second repository call, that a call after the answer or after a thrown exception is accepted, and that a call made from inside an `errorLiveData` observer is accepted too. For the signal, they should check true after a 409, false after the next sale starts, false after `clearSellConflict`, and no emission at all when no conflict was raised.

@@ -1,10 +1,12 @@
 /*
- * Drives the bottom sheet's sell and broker-list requests. Each public method first posts a
+ * Drives the bottom sheet's sell and broker-list requests. Each accepted request first posts a
  * LOADING state, then launches a coroutine in viewModelScope that calls a repository and maps the
  * ResultWrapper onto a ResponseInternalModel posted to its LiveData. Success carries the value,
  * while NetworkError and GenericError both become ERROR states with a message. Selling also reacts
- * to a 409 response by resetting the stored national code and raising errorLiveData. Broker lists
- * are written to the cache only when the repository flags them in the returned pair.
+ * to a 409 response by resetting the stored national code and raising errorLiveData, which stays
+ * raised until the next sale starts or clearSellConflict is called. Only one sale is under way at
+ * a time; further sell requests are ignored until it is answered. Broker lists are written to the
+ * cache only when the repository flags them in the returned pair.
  */
 package app.viewmodel
 
@@ -23,11 +25,26 @@
 
 class BottomSheetViewModel(private val jsonRepository: JsonRepository, private val repository: MainRepository) : ViewModel() {
 
+    /**
+     * Starts a sale. A call made while an earlier sale still waits for its answer is ignored,
+     * whatever its id: no request is sent and no state is posted for it.
+     */
     fun sellProfit(id: Int) {
+        if (sellInFlight) return
+        sellInFlight = true
+
         // LOADING is posted before the coroutine starts, so observers see it ahead of any result.
         sellLiveData.postValue(ResponseInternalModel(Status.LOADING))
         viewModelScope.launch {
-            val result = repository.sellProfit(id)
+            // A conflict left over from an earlier sale says nothing about this one.
+            clearSellConflict()
+
+            val result = try {
+                repository.sellProfit(id)
+            } finally {
+                // Released before the outcome is handled, so an observer may sell again at once.
+                sellInFlight = false
+            }
 
             when (result) {
                 is ResultWrapper.Success -> {
@@ -36,13 +53,8 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     // 409: reset the stored national code and signal the error
-                    if (result.code == 409) {
-                        repository.preferences.setNationalCode("0")
-                        // setValue works here because viewModelScope runs on the main thread, so
-                        // observers get the flag at once; the ERROR state below is still posted
-                        // for the sell request afterwards.
-                        errorLiveData.setValue(true)
-                    }
+                    if (result.code == 409)
+                        raiseSellConflict()
                     val messageNew = ResponseInternalModel<SellModel>(Status.ERROR, message = result.error!!.message)
                     sellLiveData.postValue(messageNew)
                 }
@@ -52,6 +64,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowers errorLiveData once the screen has dealt with a conflict, so that an observer attached
+     * later does not receive the old one. Must be called on the main thread.
+     */
+    fun clearSellConflict() {
+        // Only a raised flag is lowered: observers get no false for a conflict that never happened.
+        if (errorLiveData.value == true)
+            errorLiveData.setValue(false)
+    }
+
+    private fun raiseSellConflict() {
+        repository.preferences.setNationalCode("0")
+        // setValue works here because viewModelScope runs on the main thread, so observers get
+        // the flag at once; the ERROR state is still posted for the sell request afterwards.
+        errorLiveData.setValue(true)
     }
 
     fun getBrokers() {
@@ -82,10 +111,13 @@
     val brokersLiveData = MutableLiveData<ResponseInternalModel<BrokersModel>>()
     val sellLiveData = MutableLiveData<ResponseInternalModel<SellModel>>()
     /**
-     * This flag is only ever set to true, on a 409 from sellProfit, and nothing in this class
-     * resets it to false.
+     * Set to true on a 409 from sellProfit, and back to false when the next sale starts or
+     * clearSellConflict is called. It has no value before the first conflict.
      */
     val errorLiveData = MutableLiveData<Boolean>()
     //endregion
 
+    // True while a sale waits for its answer. Used on the main thread only, so it needs no lock.
+    private var sellInFlight = false
+
 }
